The identity favourites and card order are written to the config exactly as the UI hands them over. Duplicate, blank or null ids can therefore pile up in the config file. Each saved list should hold every real id once, in the order given.

Today both `favorites(List<String>)` and `order(List<String>)` in the `Preferences` implementation pass `ids` straight to `Config.IDENTITY_FAVORITES.set` and `Config.IDENTITY_CARD_ORDER.set`, then save. Nothing checks the contents. If the UI sends `["mage", "", "mage", "warrior"]`, those four entries go into the config file unchanged. Null entries are worse. The getters read back through `List.copyOf`, which rejects null elements, so a stored null would make every later `favorites()` or `order()` call throw.

I want to clean the lists here rather than in the identity UI, because this class owns the link to persistence. It is also the only place where both lists reach the config. The stored format should stay a plain list of id strings, so that existing config files still load. I add one private static helper, `persistable`, and call it from both setters. The helper keeps non-null, non-blank ids and drops repeats while keeping the first occurrence, using `distinct()` on the ordered stream. The result is unmodifiable via `toList()`. This also means the config no longer holds a reference to a list the UI might change later. A stream needs no new imports, and it keeps the helper to a few lines.

I do not trim ids. An id with spaces around it is odd, but it might be a real key, and rewriting it could silently break a favourite. Blank means empty or whitespace only, via `isBlank`. An empty input stays empty and is still saved, so clearing favourites keeps working. Order matters for the card order, and `distinct` on a list keeps encounter order, so `["warrior", "mage", "warrior"]` becomes `["warrior", "mage"]`, not a sorted list.

For the earlier example, the saved favourites become `["mage", "warrior"]` instead of `["mage", "", "mage", "warrior"]`. A test should set a list with a null, a blank and a repeat through each setter, then read it back and expect the cleaned list in the original order. Reading back should no longer throw.

@@ -29,6 +29,17 @@
 public final class IdentityUiComposition {
     private IdentityUiComposition() {}
 
+    /**
+     * Drops null and blank ids and repeats, keeping the first occurrence of each id in the order
+     * given, so stored lists stay readable through List.copyOf.
+     */
+    private static List<String> persistable(List<String> ids) {
+        return ids.stream()
+                .filter(id -> id != null && !id.isBlank())
+                .distinct()
+                .toList();
+    }
+
     public static void install() {
         // Each projection request is forwarded unchanged inside a CMakeIdentityScrollPayload.
         BenefitProjection.install(request -> PacketDistributor.sendToServer(
@@ -53,8 +64,8 @@
                     @Override
                     public void favorites(List<String> ids) {
                         // Setting and saving together writes a new favourites list to the config
-                        // file immediately.
-                        Config.IDENTITY_FAVORITES.set(ids);
+                        // file immediately, without blank or repeated ids.
+                        Config.IDENTITY_FAVORITES.set(persistable(ids));
                         Config.IDENTITY_FAVORITES.save();
                     }
 
@@ -66,7 +77,7 @@
                     @Override
                     public void order(List<String> ids) {
                         // Card order is persisted the same way as favourites.
-                        Config.IDENTITY_CARD_ORDER.set(ids);
+                        Config.IDENTITY_CARD_ORDER.set(persistable(ids));
                         Config.IDENTITY_CARD_ORDER.save();
                     }
                 },
